The sharpen filter always samples its four neighbours exactly one pixel from the centre. On large frames such as full-HD or 4K video, a one-pixel cross only picks out the finest detail, so raising sharpness mostly adds a fine halo or noise instead of making edges look crisper. Users need a way to choose how far away, in pixels, the neighbours are sampled. The choice should work both at construction and while the filter is running, and should hold when the output size changes. Existing code that passes only a sharpness must behave exactly as it does today.

Today the vertex shader builds its four neighbour coordinates by adding or subtracting `imageWidthFactor` and `imageHeightFactor` from the centre coordinate. On the Java side these two uniforms are only ever written in `onOutputSizeChanged`, as `1.0f / width` and `1.0f / height`. So the sampling distance is fixed at one texel, and nothing in the class lets a caller change it. The shader never assumes one texel, though. It steps by whatever factor it receives, so the limit sits entirely in the Java side.

The uniforms already carry a distance in texture coordinates. The natural way to add a radius is therefore to scale what is sent, `radius / width` and `radius / height`, rather than touch the shader. A new uniform would change the shader text that `SHARPEN_VERTEX_SHADER` exposes as a public constant and would gain nothing. A radius of 1 gives exactly today's values, so the shader strings stay character for character.

The class currently forgets the size it was given, so a radius change at runtime has nothing to divide by. I will keep the last valid `outputWidth` and `outputHeight` in fields. `onOutputSizeChanged` will store them only inside the existing `width > 0 && height > 0` guard, so a zero or negative size still leaves the previous factors in place, as the current comment promises. A private helper will send both factors from the stored size and the radius. Both `onOutputSizeChanged` and a new `setRadius` will call it. `setRadius` will only push the factors when a positive size is known. Before the first size arrives it just records the value, and the first `onOutputSizeChanged` then applies it. This mirrors how the sharpness is kept and replayed in `onInitialized`. `setFloat` probably queues the write for the GL thread in the parent class, so calling it from the setter follows the same pattern `setSharpness` already uses.

The constructors have to stay compatible. Callers build the filter with `new GPUImageSharpenFilter(0.0f)` and `new GPUImageSharpenFilter(range(...))`, and elsewhere call `setSharpness` on an existing instance. The one-argument constructor will delegate to a new two-argument one with a radius of 1.0f, and the no-argument constructor still goes through the one-argument one. The `super(...)` call moves into the two-argument constructor, so there is still a single place that chooses the shaders. The radius field also starts at 1.0f. Every existing call path therefore produces the same uniforms as today. I will also add a getter so UI code can read back the current radius.

For example, take an output of 1000 by 500. Today the filter sends 0.001 and 0.002. With the default radius it sends 1.0 / 1000 = 0.001 and 1.0 / 500 = 0.002, the same values. With `setRadius(3f)` it sends 0.003 and 0.006, so the left neighbour of a pixel at x = 0.5 is sampled at 0.497, three pixels away. If the size then changes to 2000 by 1000, it sends 3 / 2000 = 0.0015 and 3 / 1000 = 0.003, so the distance stays three pixels rather than shrinking in texture space.

Odd radius values behave reasonably without special handling. A radius of 0 puts all five taps on the centre. The weights sum to 1 + 4s − 4s = 1, so the output equals the input and the filter simply does nothing. A negative radius swaps left with right and top with bottom. The cross is symmetric, so the result is identical to the positive radius. Fractional radii such as 1.5 fall between texels and are probably blended by the texture's linear filtering, which gives a smooth range of strengths. I will not clamp, because none of these cases breaks anything.

Three comments become false and need mending. The file header says the neighbours stay one pixel away. The class javadoc lists only sharpness as a parameter. The inline example in `onOutputSizeChanged` describes the factor as exactly one texel. The example moves into the helper, which now owns the division, and states the radius it assumes.

A test should pin down several things. With the one-argument constructor and a 1000-wide output, the width factor is 0.001. After `setRadius(2f)` it becomes 0.002. Calling `setRadius` before any size is known sends nothing, and the value appears with the first valid size. A zero size after a valid one leaves both factors untouched.

@@ -1,10 +1,11 @@
 /*
  * Sharpens on the GPU with a five-tap cross. The vertex shader computes the centre coordinate and
- * four neighbours one texel apart, along with the centre and edge weights taken from sharpness.
- * The fragment shader multiplies the centre sample by 1 + 4 * sharpness and subtracts each
- * neighbour times sharpness. The Java side keeps the sharpness and sends it after initialisation
- * and on each setter call. It also sends the texel size whenever the output size changes, so the
- * neighbours stay one pixel away at any resolution.
+ * four neighbours a chosen number of pixels apart (one by default), along with the centre and edge
+ * weights taken from sharpness. The fragment shader multiplies the centre sample by
+ * 1 + 4 * sharpness and subtracts each neighbour times sharpness. The Java side keeps the sharpness
+ * and sends it after initialisation and on each setter call. It also keeps the sample radius and
+ * the last output size, and sends radius / size as the step whenever either changes, so the
+ * neighbours stay the same number of pixels away at any resolution.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -15,6 +16,7 @@
 /**
  * Sharpens the picture.
  * sharpness: from -4.0 to 4.0, with 0.0 as the normal level
+ * radius: distance in pixels of the four neighbour samples, 1.0 by default
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
@@ -86,6 +88,9 @@
     private float sharpness;
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
+    private float radius = 1.0f;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageSharpenFilter() {
         this(0.0f);
@@ -93,11 +98,16 @@
 
     /**
      * Zero sharpness gives a centre weight of 1 and neighbour weights of 0, so a default-built
-     * filter leaves the colours unchanged.
+     * filter leaves the colours unchanged. The neighbours are sampled one pixel away.
      */
     public GPUImageSharpenFilter(final float sharpness) {
+        this(sharpness, 1.0f);
+    }
+
+    public GPUImageSharpenFilter(final float sharpness, final float radius) {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         this.sharpness = sharpness;
+        this.radius = radius;
     }
 
     /**
@@ -122,11 +132,10 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         // A zero or negative size would divide by zero, so in that case the previous factors stay.
-        // Example: a width of 1000 gives a factor of 0.001, exactly one texel in texture
-        // coordinates.
         if (width > 0 && height > 0) {
-            setFloat(imageWidthFactorLocation, 1.0f / width);
-            setFloat(imageHeightFactorLocation, 1.0f / height);
+            outputWidth = width;
+            outputHeight = height;
+            updateStepFactors();
         }
     }
 
@@ -134,4 +143,27 @@
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, this.sharpness);
     }
+
+    /**
+     * Sets how many pixels away the four neighbours are sampled. Larger values sharpen coarser
+     * edges; 0 makes the filter leave the colours unchanged. Before the first output size is known
+     * the value is only stored and is sent with that size.
+     */
+    public void setRadius(final float radius) {
+        this.radius = radius;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateStepFactors();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private void updateStepFactors() {
+        // Example: a width of 1000 with a radius of 1 gives a factor of 0.001, exactly one texel in
+        // texture coordinates; a radius of 2 gives 0.002.
+        setFloat(imageWidthFactorLocation, radius / outputWidth);
+        setFloat(imageHeightFactorLocation, radius / outputHeight);
+    }
 }
